The presenter forgets a lucky bag as soon as its publish event has been handled. If the publish arrives before the app has set a listener, and that can happen because the presenter subscribes to the socket when it is built, the bag is lost. The app does not see it until the next publish. There is also no way to ask which bag is running now, for example to redraw the lucky bag UI. Wanted: the running bag is kept until its winner or cancel event ends it, and the app can read it. A bag that arrived while no listener was set is pushed once, when a listener is set.

Today the publish branch of `call` parses the payload into a `LuckyBagInfo` and uses it only when `listener` is non-null. In that case it clears `MtConfig.isParticipatedLuckyBag` and calls `onLuckyBagPush`. With no listener, both steps are skipped and the `info` local is thrown away. Nothing else in the presenter holds a reference to the bag, so once `call` returns the bag is gone.

The cause is timing. The instance initializer registers for all three socket events before any constructor body runs. `BaseLiveManager` creates the presenter with `new LuckyBagPresenterImpl()` and hands it a listener later with `setLuckyBagListener(l)`. Any publish event in that gap is dropped. A viewer who enters a room while a bag is running can also miss the one publish that announced it. Because `setLuckyBagListener` only assigns the field, a late listener never learns about a bag that is already running, and without the bag it has no id to pass to `getLuckyBagDetails` or `participateLuckyBag`.

I want the presenter to keep the bag from the latest publish as a field. The winner and cancel events end a bag, so both clear it. A public getter returns it, or null when no bag is running. I also need a second field that marks whether that bag has reached a listener yet. A publish that finds a listener pushes right away and marks the bag as delivered. A publish that finds none stores the bag as undelivered. `setLuckyBagListener` then checks for an undelivered bag and pushes it once to the new listener. Setting a listener again later replays nothing, because the bag is already marked as delivered.

There is another approach I could take: push every time a listener is set, whether or not the bag was delivered before. I reject it. Re-setting a listener would show the same bag twice, and the app already has the getter for redrawing. Another option is to fetch the running bag over HTTP when a listener is set, but the presenter has no request for "current bag", only ones that need an id. The socket payload already holds the bag, so keeping it is the direct fix.

The participation flag needs the most care. With a listener present, a live publish sets the flag to false before pushing, so the winner check only runs after a new successful join. A replayed push should do the same, otherwise a stale `true` from an earlier bag would make the next winner event report a loss for a bag the user never joined. The flag cannot simply be reset at publish time when there is no listener, though. The existing comment says the flag is left alone in that case, and I keep that behaviour. Resetting blindly at replay time also has a risk. An app that reads the bag through the getter and joins it before setting a listener would lose the `true` that `ParticipateSubscriber` just set.

So I add a third field that records a successful join while the bag waits. `ParticipateSubscriber` already holds a `presenter` reference that it never uses. On code 0 it now sets that field when the presenter has an undelivered bag, right after it sets `MtConfig.isParticipatedLuckyBag = true` and before `success`. At replay time the presenter clears the flag only if no such join happened, then resets the marker and pushes.

This has a limit. `LuckyBagInfo` is used here only through `objectFromData`, so the subscriber cannot compare the joined id against the waiting bag's id. A join for some other id while a bag waits would still count. That is the same coarseness the global flag already has, and I accept it rather than depend on getters this presenter does not use.

The winner branch currently tests `winningInfo == null || winningInfo.getWinners().size() <= 0` in one condition. The bag should end even when nobody won, so I split that test. A null `winningInfo` still breaks without touching the stored bag, since a payload that does not parse says nothing reliable. A parsed winner event clears the running bag and then applies the existing empty-list check, so empty lists still fire neither callback. If `getWinners()` returns null, the `size()` call throws just as it does today. The only difference is that the bag is cleared first. The cancel branch clears the bag before its existing `onLuckyBagCancel` call. Both happen whether or not a listener is set, because a bag that ended while nobody listened must not be replayed later.

`destroy` has to drop the bag as well. Its comment already promises that no socket events arrive after it even if a listener is set again. Without clearing, a later `setLuckyBagListener` on a destroyed presenter could still push an old undelivered bag, so I clear the bag there and extend that comment. The file header says a publish event clears the flag. That is only true when the bag reaches a listener, so I reword it and mention the kept bag. The comment in the publish branch about leaving the flag alone with no listener stays true, and I add that the bag is delivered later. All three new fields are cleared together by one private helper, which the winner, cancel and destroy paths share.

Example one: a publish arrives while `listener` is null, and then `setLuckyBagListener(l)` runs. Today `l` gets nothing, and the getter does not exist. With the change, the first step stores the bag as undelivered and leaves the flag unchanged. The second step sees no join, sets `MtConfig.isParticipatedLuckyBag` to false and calls `l.onLuckyBagPush` with that bag exactly once. A second `setLuckyBagListener(l)` pushes nothing. If the app joins between the two steps, the flag is `true` from `ParticipateSubscriber` and stays `true` through the replay. A later winner event listing the user's xid then gives `onLuckyBagWinning(info, true)` as it would with a live publish.

Example two: a listener is set, a publish arrives, and then a cancel arrives. Callbacks are the same as today, `onLuckyBagPush` then `onLuckyBagCancel`. The getter returns the bag between the two events and null after the cancel. With a winner event in place of the cancel, whose list is empty, the getter also returns null afterwards, and no winning or notice callback fires, as today.

Callers keep working unchanged. `setLuckyBagListener` keeps its signature, and the only new behaviour is the single deferred push. `getLuckyBagDetails`, `participateLuckyBag`, `getLuckyBagWinnerList` and `fillInLuckyBagReceiveInfo` report to their callbacks exactly as before. The participation subscriber still sets the flag before `success` and still fails with the same texts. Socket events probably arrive on the socket thread while HTTP results and listener setting probably happen elsewhere. The shared flag already crosses those threads without synchronization, and I follow the file's existing style there rather than add locking for this one field.

Tests should cover these cases:
- A publish with no listener followed by setting a listener pushes once, and a second set pushes nothing.
- A cancel, or a parsed winner event with an empty list, arriving while the bag waits prevents the later push, and the getter returns null afterwards.
- A successful join while the bag waits keeps the flag `true` through the replay. Without a join, a stale `true` is reset to false.
- `destroy` followed by setting a listener pushes nothing.
- With a listener present from the start, the callback order for publish, winner and cancel is unchanged.

@@ -3,9 +3,11 @@
  * LuckyBagListener callbacks, and sends the lucky bag HTTP requests whose results come back
  * through small HttpSubscriber classes. An instance initializer registers this object for all
  * three events as soon as it is built, and destroy removes it again. The static
- * MtConfig.isParticipatedLuckyBag flag links the two paths: a publish event clears it, a
- * successful participation request sets it, and a later winner event checks the user's own win
- * only while it is set.
+ * MtConfig.isParticipatedLuckyBag flag links the two paths: a publish event clears it when its
+ * bag reaches a listener, a successful participation request sets it, and a later winner event
+ * checks the user's own win only while it is set. The bag from the latest publish is kept until a
+ * winner or cancel event ends it, so it can be read back, and a bag published while no listener
+ * was set is pushed once as soon as a listener is set.
  */
 package com.zalrerex.sdk.presenter.live;
 
@@ -43,6 +45,18 @@
      */
     private SocketManager socketManager;
     private LuckyBagListener listener;
+    /**
+     * 当前进行中的红包, 收到开奖或取消事件后清空
+     */
+    private LuckyBagInfo currentLuckyBag;
+    /**
+     * currentLuckyBag 发布时没有 listener, 还未推送
+     */
+    private boolean currentLuckyBagUndelivered;
+    /**
+     * currentLuckyBag 等待推送期间是否已成功参与抽奖
+     */
+    private boolean participatedBeforeDelivery;
 
     {
         // An instance initializer runs before any constructor body, so every instance is
@@ -104,12 +118,18 @@
                     if (info == null) {
                         return;
                     }
+                    currentLuckyBag = info;
+                    participatedBeforeDelivery = false;
                     if (listener != null) {
                         // Clearing the flag marks the new bag as not yet joined, and
                         // ParticipateSubscriber sets it to true again when a join request
                         // succeeds; with no listener set the flag is left as it was.
+                        currentLuckyBagUndelivered = false;
                         MtConfig.isParticipatedLuckyBag = false;
                         listener.onLuckyBagPush(info);
+                    } else {
+                        // Kept for setLuckyBagListener, which pushes it once a listener is set.
+                        currentLuckyBagUndelivered = true;
                     }
                     break;
                 case "activity:lucky:bag:winner"://接收到抢到了红包或者未抢到红包信息
@@ -118,9 +138,14 @@
                         break;
                     }
                     LuckyBagWinningInfo winningInfo = LuckyBagWinningInfo.objectFromData(onLuckyBagWinnerData.toString());
+                    if (winningInfo == null) {
+                        break;
+                    }
+                    // A parsed winner event ends the running bag, even when nobody won.
+                    clearCurrentLuckyBag();
                     // An empty winner list stops here, so neither the winning nor the notice
                     // callback fires.
-                    if (winningInfo == null || winningInfo.getWinners().size() <= 0) {
+                    if (winningInfo.getWinners().size() <= 0) {
                         break;
                     }
                     //如果参与了抽奖 则判断是否中奖, 回调红包中奖结果展示逻辑处理
@@ -140,6 +165,7 @@
                     }
                     break;
                 case "activity:lucky:bag:cancel"://红包取消
+                    clearCurrentLuckyBag();
                     if (listener != null) {
                         listener.onLuckyBagCancel();
                     }
@@ -150,8 +176,10 @@
 
     public void destroy() {
         // Unregistering comes first because it needs socketManager, which is nulled next; after
-        // this the object gets no socket events even if a listener is set again.
+        // this the object gets no socket events even if a listener is set again. The running bag
+        // is dropped too, so setting a listener afterwards replays nothing.
         unregisterSocketListeners();
+        clearCurrentLuckyBag();
         listener = null;
         socketManager = null;
     }
@@ -203,6 +231,39 @@
 
     public void setLuckyBagListener(LuckyBagListener listener) {
         this.listener = listener;
+        deliverPendingLuckyBag();
+    }
+
+    /**
+     * 获取当前进行中的红包
+     *
+     * @return 没有进行中的红包时返回 null
+     */
+    public LuckyBagInfo getCurrentLuckyBag() {
+        return currentLuckyBag;
+    }
+
+    /**
+     * 推送在没有 listener 时发布的红包, 只推送一次
+     */
+    private void deliverPendingLuckyBag() {
+        if (listener == null || !currentLuckyBagUndelivered || currentLuckyBag == null) {
+            return;
+        }
+        currentLuckyBagUndelivered = false;
+        // Same as a live publish: the bag counts as not yet joined, unless a join request
+        // succeeded while it was waiting for a listener.
+        if (!participatedBeforeDelivery) {
+            MtConfig.isParticipatedLuckyBag = false;
+        }
+        participatedBeforeDelivery = false;
+        listener.onLuckyBagPush(currentLuckyBag);
+    }
+
+    private void clearCurrentLuckyBag() {
+        currentLuckyBag = null;
+        currentLuckyBagUndelivered = false;
+        participatedBeforeDelivery = false;
     }
 
     /**
@@ -307,6 +368,11 @@
                         // Set before success, so code run from the callback already sees the user
                         // as joined.
                         MtConfig.isParticipatedLuckyBag = true;
+                        // A join while the bag still waits for a listener must survive its
+                        // delayed push.
+                        if(this.presenter != null && this.presenter.currentLuckyBagUndelivered) {
+                            this.presenter.participatedBeforeDelivery = true;
+                        }
                         this.callback.success(data);
                     } else {
                         this.callback.failed("发送失败");
